Several sub-command codes for classes, groups and circles reuse a number that already means another request. Code that holds only the number has no way to find out that it is ambiguous, and could take one request for another. Callers should be able to ask whether a given code stands for more than one request here. All existing codes must keep their values.

The class is a flat set of int constants, and its own header warns that not every value is unique. That warning reaches only someone reading the source. At run time a value such as 24 is just a number: a comparison with DELETE_FRIEND is true for it, and it is equally true when the number came from SEARCH. Nothing in the class lets a caller detect that case, so a handler keyed on the bare number can pick the wrong meaning without any sign that it did.

Giving each request its own number would remove the ambiguity at the source, but these values are passed to TcpClient as part of a request, next to another number, and the server probably depends on them. Renumbering is therefore out. What I can add safely is a question the class answers about itself: is this code shared or not. A boolean is enough, because the number alone cannot settle which of the two requests was meant; only the caller's context can. Returning one name for a shared code would hide the very problem.

I considered working the answer out by reflection over the constants, which would pick up new duplicates by itself. It costs a scan for a question with three known answers, and it would depend on the fields surviving any shrinking step in the build. A switch over the constants is cheaper and plainer. Java rejects two case labels with the same value, so each shared number appears once, under one of its names, with the other name in a comment. The three are 24 for SEARCH and DELETE_FRIEND, 33 for KICK_GROUP_MEMBER and JOIN_CREATE_CIRCLES, and 35 for LEAVE_GROUP and INVITE_CIRCLES.

Take 24 and 48 as examples. Today both are plain ints and the class says nothing about either at run time. With the new method, 24 gives true whichever constant it was read from, while 48, which is CLASS_SMS_SWITCH, gives false. A number no constant uses, such as 0, also gives false, so false must not be read as proof that the code is known; the method's comment says so. The answer covers this class only, since another command's codes may well use the same numbers for their own purposes.

The weak point is upkeep: someone who reuses a number later has to extend the switch. The header already asks people to check for reuse, so it is the right spot to ask for that too. A test can close the gap by collecting the public int constants reflectively, counting each value, and requiring the method to return true exactly for those that occur more than once, plus false for an unused number. No constant changes, so requests sent with SCAN_CHATROOM_QRCODE or GET_PERSON_INFO go out as before.

@@ -2,7 +2,10 @@
 
 /**
  * Sub-command codes for classes, groups and circles. Not every value here is unique, so check for
- * reuse before adding one.
+ * reuse before adding one, and list a value that is reused on purpose in {@link #isSharedCode}.
+ * <p>
+ * A shared value does not say by itself which request it belongs to. Code that holds only the
+ * number, and not the constant it came from, can ask {@link #isSharedCode} before acting on it.
  */
 public class Sub_ClassChat {
     public static final int CREATE_ROOM = 1;
@@ -69,4 +72,27 @@
     public static final int DELETE_FRIEND = 24;//删除好友
     public static final int CLASS_SMS_SWITCH = 48;//班级群发短信开关
 
+    /**
+     * Tells whether a sub-command code stands for more than one request in this class. For such a
+     * code the number alone is not enough, and the caller has to know from its own context which
+     * request was meant.
+     * <p>
+     * Only the constants of this class are considered. A code that none of them uses gives false, so
+     * false does not mean that the code is known here.
+     *
+     * @param subCode the sub-command code to look up
+     * @return true if two constants of this class carry this value, false otherwise
+     */
+    public static boolean isSharedCode(int subCode) {
+        // Constants of equal value cannot both be case labels, so each pair is listed under one name.
+        switch (subCode) {
+            case SEARCH://24, also DELETE_FRIEND
+            case KICK_GROUP_MEMBER://33, also JOIN_CREATE_CIRCLES
+            case LEAVE_GROUP://35, also INVITE_CIRCLES
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
